The edition settings screen leaves no trace in the device log. When it shows no selected edition or an empty list, ignores a tap, or fails to load, nothing says why, and a fetch from opening the screen looks the same as one from pull-to-refresh or the error retry. Please make the screen report what started each fetch, how the load ended and roughly how long it took, which editions it shows, which one the user picks, and the cases it silently ignores today. What the user sees and what gets selected must not change.

The screen has several outcomes that look alike from the outside and leave nothing behind to tell them apart. A radio group with no selection can mean that the current edition id is absent from the list. A blank group can mean that the list is empty or that the options never reach a bound view. None of the lines involved writes to the log, so whoever investigates has to attach a debugger and hope that the state repeats.

The fetch is the first gap. The private function `refreshEditions()` only calls `viewModel.fetch()`, and three actions end there: the `launchWhenCreated` block in `onCreate`, the swipe listener, and the retry lambda passed to `onError`. Once inside, the cause is lost. I give the function a `trigger` string that each of the three places supplies, and it logs that string before it fetches. The function is private, so the new parameter touches no code outside the class.

The second gap is the option list. `setEditionOptions` wraps all its work in `viewBinding?.let`, so with no binding it does nothing and says nothing. In practice the observer follows `viewLifecycleOwner`, which makes that case rare, but the function is public and can be called at any time. I put the report in a helper called before the `let`, because inside the block the unbound case would never be reached. The body of the `let` keeps its indentation and its order of steps.

With a bound view, the helper logs the ids and the current edition id at debug level, then looks at how many ids equal the current one. Take ids `int` and `asia` with the current id `us`. Today the group is rebuilt and the log stays empty. With the new lines the log holds "Showing 2 editions [int, asia], current edition 'us'", followed by the warning "No edition matches 'us', nothing is selected". Those two messages separate a stale stored id from a list that arrives incomplete.

Zero matches and several matches both deserve a warning, because a group of radio buttons is meant to have exactly one current choice. An empty list is different. The view model may well publish an empty list before its first load completes, which I still have to check, so I log that case at info level and return before the match count. Otherwise an ordinary start could produce a misleading warning about an id that matches nothing.

The third gap is the check listener. It finds the button by `checkedId`, casts its tag with `as? Menu`, and skips everything if the cast yields null. That tolerance is deliberate, according to the comment above it, and I keep it, but a tap that has no effect should leave a warning that carries the view id. I test the tag separately in front of the existing expression, so the call to `viewModel.selectEdition` keeps its arguments exactly as they are.

For a successful pick I log the edition's id, alias and local flag, plus the id with which the list was built. I word it as "list built with" rather than "previous edition" on purpose. The listener captures `editionId` when the group is built, so if the user taps twice without a rebuild in between, the captured id no longer names the previous choice. The message has to stay true in that case too.

The fourth gap is the load result. The observer sets the spinner from `result.isLoading()` and hands an error to `onError`, and neither step records anything here. A simple message per state would help, but it would hide a trap. `model.result` is observed anew for each view, and LiveData delivers its latest value to a new observer. The view model probably outlives this view, so the first outcome after reopening the screen can belong to an earlier fetch.

I therefore keep `loadingSince`, the moment at which this view first saw a loading state. An outcome that follows is logged with the elapsed time, and an outcome with no such moment is logged as possibly delivered again. The field goes back to null after each outcome and also right before the observer is registered, so that a load cut off by the destruction of one view does not produce an absurd duration in the next. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

As an example, suppose loading is seen when the clock reads 5000 and an `IOException("timeout")` arrives at 5800. The present lines stop the spinner and call `onError`, with no message from the observer. The new lines do the same and also log "Editions failed to load (after 800 ms): java.io.IOException: timeout". If that same error is delivered to a fresh view with no loading state before it, the part in brackets says instead that no loading was seen and that it may be an earlier result.

I considered measuring from the call to `fetch()` instead. That would include the time before the loading state appears, but a replayed result arriving just after the call would be credited to the new fetch with a duration close to zero. Measuring from the observed loading state avoids that. It still has a limit: if the app goes to the background during a load, the outcome is only delivered on return, so the duration covers what the view observed and not the pure network time.

For failures I put the error into the message text and also pass it as the throwable when it is one. The text matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a device that is offline. The helper takes `Any?`, so it does not depend on the declared type of `result.error`, and I read that property only inside the `isError()` branch, as the present code does.

I use `android.util.Log`, which needs no new dependency, with a tag of 23 characters, which also fits the limit of older platform versions. `SettingsFragment` creates this fragment without arguments, and that keeps working. Tests should pin down the warning for an unmatched id, its absence for exactly one match, the info message for an empty list, the distinct triggers, and both forms of the outcome message. They should also confirm that rebuilding the group still does not call `selectEdition`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,37 @@
         return rb
     }
 
+    /**
+     * Reports what the radio group is about to show, and the cases in which it ends up empty or
+     * without exactly one current edition.
+     */
+    private fun logEditionOptions(editions: List<Menu>, editionId: String) {
+        if (viewBinding == null) {
+            Log.w(TAG, "Dropped ${editions.size} editions, the view is not bound")
+            return
+        }
+
+        val ids = editions.map { it.id }
+        Log.d(TAG, "Showing ${ids.size} editions $ids, current edition '$editionId'")
+
+        if (ids.isEmpty()) {
+            // Not a warning: this may only be the state before the first load has finished.
+            Log.i(TAG, "The edition list is empty")
+            return
+        }
+
+        val matches = ids.count { it == editionId }
+        if (matches == 0) {
+            Log.w(TAG, "No edition matches '$editionId', nothing is selected")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches editions share the current id '$editionId'")
+        }
+    }
+
     fun setEditionOptions(editions: List<Menu>, editionId: String) {
+        // Called outside the let below, so that a missing binding is reported too.
+        logEditionOptions(editions, editionId)
+
         viewBinding?.let { binding ->
             binding.rgEditionOptions.removeAllViews()
             // A RadioGroup reports a pre-checked child as a check change when it is added, so the
@@ -72,11 +104,20 @@
             }
 
             // Attached only after the buttons are added, so it fires for user choices; a button
-            // without a Menu tag is ignored.
+            // without a Menu tag is ignored with a warning.
             binding.rgEditionOptions.setOnCheckedChangeListener { group, checkedId ->
                 val radioButton: RadioButton? = group.findViewById(checkedId)
 
+                if (radioButton?.tag !is Menu) {
+                    Log.w(TAG, "Ignored a check change, view $checkedId carries no edition")
+                }
+
                 (radioButton?.tag as? Menu)?.also { menu ->
+                    Log.d(
+                        TAG,
+                        "Picked edition '${menu.id}' (alias ${menu.alias}, local ${menu.isLocalEdition}), " +
+                            "list built with '$editionId'"
+                    )
                     viewModel.selectEdition(
                         id = menu.id,
                         alias = menu.alias,
@@ -94,7 +135,7 @@
         super.onCreate(savedInstanceState)
         // Load the editions once the fragment has reached the CREATED state
         lifecycleScope.launchWhenCreated {
-            refreshEditions()
+            refreshEditions("screen created")
         }
     }
 
@@ -108,7 +149,7 @@
         viewBinding?.run {
             toolbar.tvName.text = getString(R.string.edition)
             toolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
-            swipeRefreshLayout.setOnRefreshListener { refreshEditions() }
+            swipeRefreshLayout.setOnRefreshListener { refreshEditions("pull to refresh") }
         }
 
         val model = viewModel
@@ -118,18 +159,65 @@
             setEditionOptions(editions, editionId)
         }
 
+        // A load seen by an earlier view must not count towards the timing in this one.
+        loadingSince = null
         model.result.observe(viewLifecycleOwner) { result ->
             viewBinding?.swipeRefreshLayout?.isRefreshing = result.isLoading()
 
             if (result.isError()) {
+                logLoadFailure(result.error)
                 // The retry action runs the same fetch as pull-to-refresh.
-                onError(result.error, false) { refreshEditions() }
-            }
-        }
-    }
-
-    private fun refreshEditions() {
+                onError(result.error, false) { refreshEditions("error retry") }
+            } else {
+                logLoadProgress(result.isLoading())
+            }
+        }
+    }
+
+    /**
+     * Every fetch of this screen starts here; [trigger] names the action behind it in the log.
+     */
+    private fun refreshEditions(trigger: String) {
+        Log.d(TAG, "Fetching editions, trigger: $trigger")
         viewModel.fetch()
     }
 
+    // When this view first saw the current loading state, or null if it has seen none since the
+    // last outcome.
+    private var loadingSince: Long? = null
+
+    private fun logLoadProgress(loading: Boolean) {
+        if (loading) {
+            if (loadingSince == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+            }
+            Log.d(TAG, "Editions are loading")
+        } else {
+            Log.d(TAG, "Editions loaded (${takeLoadTiming()})")
+        }
+    }
+
+    private fun logLoadFailure(error: Any?) {
+        // The error is in the text as well, since Log omits the stack trace of some exceptions.
+        Log.w(TAG, "Editions failed to load (${takeLoadTiming()}): $error", error as? Throwable)
+    }
+
+    /**
+     * Describes how long the load took and resets the timing. A new view is handed the latest
+     * result again, so an outcome without a loading state before it may belong to an earlier fetch.
+     */
+    private fun takeLoadTiming(): String {
+        val since = loadingSince
+        loadingSince = null
+        return if (since == null) {
+            "no loading seen, maybe an earlier result"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - since} ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsEditionFragment"
+    }
+
 }
